The bottom tab bar has six tabs, but its index-based methods only cover some of them. setFlag and getButtonFlagStatus work only for indices 0, 2 and 4, and setCurrentSelect works only for 0 and 2. Any other index is silently ignored. The bar also gives no way to ask which tab is currently selected.

A selection made in code before the first layout is also not respected, because the default third tab is then selected on top of it.

Every tab from 0 to 5 should be reachable by index, and callers should be able to read the current selection.

The bar keeps its six tabs in separate fields, mTab01 to mTab06, and handles each one by hand. initView sets up click listeners and icons with six near-identical pairs of setDefaultView and setSelectView calls. The public index-based methods are switch statements with a few hard-coded cases. setFlag and getButtonFlagStatus have cases 0, 2 and 4, and setCurrentSelect has only 0 and 2. Every other index falls through and does nothing. The class doc and the method docs state this openly, so it is a known limitation, not a hidden bug. Still, it is a gap: a caller that wants a badge on the second or sixth tab, or wants to jump to the fourth tab, has no way to do it.

The root cause is that the bar has no indexed view of its tabs. Each method that takes an index has to translate it into a field by hand, and nobody wrote cases for the other three tabs. Adding cases 1, 3 and 5 to three switches would work, but it would leave the same six-way duplication in initView and clearAll. It also gives no natural place to record which tab is selected. So I am reworking the bar around one array of the six tabs in bar order, indexed 0 to 5.

The array is filled in initView right after the findViewById calls. I keep the six fields as they are, since the findViewById casts still go through them. The listener, default-view and select-view setup then becomes one loop over the array, driven by three static tables: default icons, selected icons and label string ids. The shared color is read once before the loop with the same getResources().getColor(R.color.color_443D03) call. Each tab still gets the same icon, label and color it gets today. The only difference is that each tab's listener and views are now set together instead of all listeners first. The order of these calls on distinct views does not matter.

With the array in place, setFlag, getButtonFlagStatus and setCurrentSelect share one bounds check, index >= 0 && index < mTabs.length. setFlag keeps its null guard on the tab, to match the existing style. getButtonFlagStatus returns false for an out-of-range index, as it does today for unhandled ones. setCurrentSelect ignores an out-of-range index and otherwise goes through selectedTitle. It still does not consult the listener, just as now.

The second part is tracking the selection. A new field holds the zero-based index of the selected tab, starting at -1. selectedTitle is the one place every selection passes through, whether from onClick, setCurrentSelect or the default in onMeasure. It sets that field after clearing and selecting, using a small lookup that scans the array for the view. A public getter returns the field, and a second getter returns the tab count so callers do not hard-code six. Clicking a tab whose listener returns false leaves the index unchanged, because selectedTitle is not reached. That matches the visual state.

Tracking the index also exposes a real ordering problem in onMeasure. Today the first measure pass calls mTab03.setSelected() directly, without clearing the others. If a caller calls setCurrentSelect(0) right after inflating the bar, before the first layout, tab one is selected. The first onMeasure then also marks tab three as selected, and both look selected. With the index available, onMeasure can apply the default only when nothing has been selected yet. It also goes through selectedTitle, so the default is tracked and the clear-then-select rule holds. The mIsFrist flag still makes this a one-time check, so later measure passes never touch the selection.

Some examples. Today setFlag(5, 1) falls through the switch and the second tab shows nothing. With the array, it calls setButtonFlag(5) on mTab02. Today setCurrentSelect(3) leaves the selection alone. Afterwards it clears all tabs and selects mTab04, and the getter returns 3. Today setCurrentSelect(0) before the first layout ends with tabs one and three both selected. Afterwards only tab one is selected and the getter returns 0. setFlag(1, 7) and getButtonFlagStatus(-1) do nothing and return false, both before and after.

These are visible behaviour changes for callers, and the task asks for them. Indices 1, 3 and 5 now act where they used to be no-ops. A caller that relied on those being ignored, for example by passing a badge count for every tab in a loop, would now see badges on the other three tabs too. The Kotlin main activity only sets the tab click listener, and OnTabOnClickListener stays unchanged, so that use compiles and behaves as before. Whether other screens call setFlag with odd indices still has to be checked. setButtonFlag and isFlag are already called on CustomSelector instances, so they exist for every tab. Whether the second, fourth and sixth tab layouts draw the badge well is probably fine but worth checking on a device.

clearAll becomes a loop over the array. The comment in selectedTitle about clearing all six tabs stays true. I considered building the array lazily or from the layout's children instead of the named ids. That would tie the indices to child order in home_tab_layout, which may hold spacers or wrappers, given the clip-children setup for tabs drawing past the bar. The explicit id order tab_01 to tab_06 is what setFlag's doc already calls the first, third and fifth tab, so it is the safer mapping.

The static icon and label tables refer to R constants. In an app module these are constants, and even where they are not, static array initialisers read them at class load, which is fine. Keeping the three tables side by side makes it obvious when a seventh tab would need all three entries. Still, the array length comes from the found tabs, not the tables, so a table shorter than the array would fail loudly at initView.

doubleClick on the listener stays declared and uncalled. Wiring it up is a separate concern from index handling, and I leave it for now.

The class header, the onMeasure comment and the three method docs all describe the old index limits or the unconditional default. Each of these has to be rewritten to say that indices 0 to 5 are handled, and that the third tab is the default only when nothing was chosen first.

A test should pin down several things. setFlag then getButtonFlagStatus round-trips for each index 0 to 5. Out-of-range indices leave flags and selection untouched. setCurrentSelect(i) makes exactly one tab selected and the getter return i. A click whose listener returns false leaves the getter unchanged. setCurrentSelect(0) before the first measure survives that measure, and with no prior selection the first measure yields index 2.

@@ -3,8 +3,8 @@
  * initView finds each tab and gives it a default and a selected icon, a label and a shared
  * selected color. A click goes to OnTabOnClickListener, and the clicked tab becomes the only
  * selected one only when tabClick returns true. The third tab is selected on the first measure
- * pass. setFlag, getButtonFlagStatus and setCurrentSelect act only on some tab indices and ignore
- * the rest.
+ * pass unless a tab was already selected. setFlag, getButtonFlagStatus and setCurrentSelect take
+ * any zero-based index from 0 to 5 and ignore the rest; getCurrentSelect reports the selected tab.
  */
 package org.pelribex.livePlay.widget.actionTabar;
 
@@ -19,6 +19,28 @@
 public class ActionBarView extends BaseLayout implements View.OnClickListener {
 
     private CustomSelector mTab01, mTab02, mTab03, mTab04, mTab05,mTab06;
+    // All six tabs in bar order, so index-based calls can reach any of them.
+    private CustomSelector[] mTabs;
+    // Zero-based index of the selected tab, or -1 before anything is selected.
+    private int mCurrentIndex = -1;
+
+    // Tab selected on the first measure pass when nothing was selected before it.
+    private static final int DEFAULT_INDEX = 2;
+
+    private static final int[] TAB_ICONS = {
+            R.mipmap.icon_tab_1, R.mipmap.icon_tab_2, R.mipmap.icon_tab_3,
+            R.mipmap.icon_tab_4, R.mipmap.icon_tab_5, R.mipmap.icon_tab_6
+    };
+
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.icon_tab_1_selected, R.mipmap.icon_tab_2_selected, R.mipmap.icon_tab_3_selected,
+            R.mipmap.icon_tab_4_selected, R.mipmap.icon_tab_5_selected, R.mipmap.icon_tab_6_selected
+    };
+
+    private static final int[] TAB_LABELS = {
+            R.string.string_2, R.string.string_3, R.string.string_4,
+            R.string.string_12, R.string.string_6, R.string.string_13
+    };
     private Context mContext;
     private OnTabOnClickListener mClickListener;
 
@@ -50,30 +72,17 @@
         mTab05 = (CustomSelector) findViewById(R.id.tab_05);
         mTab06 = (CustomSelector) findViewById(R.id.tab_06);
 
-        mTab01.setOnClickListener(this);
-        mTab02.setOnClickListener(this);
-        mTab03.setOnClickListener(this);
-        mTab05.setOnClickListener(this);
-        mTab04.setOnClickListener(this);
-        mTab06.setOnClickListener(this);
-
-        mTab01.setDefaultView(R.mipmap.icon_tab_1, mContext.getString(R.string.string_2), 0);
-        mTab01.setSelectView(R.mipmap.icon_tab_1_selected, getResources().getColor(R.color.color_443D03));
-
-        mTab02.setDefaultView(R.mipmap.icon_tab_2, mContext.getString(R.string.string_3), 0);
-        mTab02.setSelectView(R.mipmap.icon_tab_2_selected, getResources().getColor(R.color.color_443D03));
-
-        mTab03.setDefaultView(R.mipmap.icon_tab_3, mContext.getString(R.string.string_4), 0);
-        mTab03.setSelectView(R.mipmap.icon_tab_3_selected, getResources().getColor(R.color.color_443D03));
-
-        mTab04.setDefaultView(R.mipmap.icon_tab_4, mContext.getString(R.string.string_12), 0);
-        mTab04.setSelectView(R.mipmap.icon_tab_4_selected, getResources().getColor(R.color.color_443D03));
-
-        mTab05.setDefaultView(R.mipmap.icon_tab_5, mContext.getString(R.string.string_6), 0);
-        mTab05.setSelectView(R.mipmap.icon_tab_5_selected, getResources().getColor(R.color.color_443D03));
-
-        mTab06.setDefaultView(R.mipmap.icon_tab_6, mContext.getString(R.string.string_13), 0);
-        mTab06.setSelectView(R.mipmap.icon_tab_6_selected, getResources().getColor(R.color.color_443D03));
+        // Index i here is the zero-based tab index used by setFlag, getButtonFlagStatus and
+        // setCurrentSelect.
+        mTabs = new CustomSelector[]{mTab01, mTab02, mTab03, mTab04, mTab05, mTab06};
+
+        int selectColor = getResources().getColor(R.color.color_443D03);
+        for (int i = 0; i < mTabs.length; i++) {
+            CustomSelector tab = mTabs[i];
+            tab.setOnClickListener(this);
+            tab.setDefaultView(TAB_ICONS[i], mContext.getString(TAB_LABELS[i]), 0);
+            tab.setSelectView(TAB_SELECTED_ICONS[i], selectColor);
+        }
     }
 
     private boolean mIsFrist = true;
@@ -82,9 +91,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The flag makes the default third-tab selection happen only once, so later measure passes
-        // do not override a tab the user picked.
+        // do not override a tab the user picked. A tab chosen through setCurrentSelect before the
+        // first layout is kept instead of the default.
         if (mIsFrist) {
-            mTab03.setSelected();
+            if (mCurrentIndex < 0) {
+                selectedTitle(mTabs[DEFAULT_INDEX]);
+            }
             mIsFrist = false;
         }
     }
@@ -107,76 +119,77 @@
     }
 
     private void selectedTitle(CustomSelector item) {
-            // Clearing all six tabs first keeps exactly one tab selected.
-            clearAll();
+        // Clearing all six tabs first keeps exactly one tab selected.
+        clearAll();
         item.setSelected();
+        mCurrentIndex = indexOfTab(item);
     }
 
     private void clearAll() {
-        mTab05.clearSelect();
-        mTab03.clearSelect();
-        mTab01.clearSelect();
-        mTab02.clearSelect();
-        mTab04.clearSelect();
-        mTab06.clearSelect();
-    }
-
-    /**
-     * tabIdx is zero-based, and only 0, 2 and 4 (the first, third and fifth tabs) take a flag,
-     * e.g. setFlag(3, 2) passes 3 to the third tab; other indices do nothing.
+        for (CustomSelector tab : mTabs) {
+            tab.clearSelect();
+        }
+    }
+
+    /**
+     * tabIdx is zero-based and covers all six tabs, e.g. setFlag(3, 2) passes 3 to the third tab;
+     * an index outside 0 to 5 does nothing.
      */
     public void setFlag(int number, int tabIdx) {
-        switch (tabIdx) {
-            case 0:
-                if (mTab01 != null) {
-                    mTab01.setButtonFlag(number);
-                }
-                break;
-            case 2:
-                if (mTab03 != null) {
-                    mTab03.setButtonFlag(number);
-                }
-                break;
-            case 4:
-                if (mTab05 != null) {
-                    mTab05.setButtonFlag(number);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Uses the same indices as setFlag, and returns false for any other index.
+        if (!isValidIndex(tabIdx)) {
+            return;
+        }
+        CustomSelector tab = mTabs[tabIdx];
+        if (tab != null) {
+            tab.setButtonFlag(number);
+        }
+    }
+
+    /**
+     * Uses the same indices as setFlag, and returns false for an index outside 0 to 5.
      */
     public boolean getButtonFlagStatus(int tabIdx) {
-        boolean status = false;
-        switch (tabIdx) {
-            case 0:
-                status = mTab01.isFlag();
-                break;
-            case 2:
-                status = mTab03.isFlag();
-                break;
-            case 4:
-                status = mTab05.isFlag();
-                break;
-        }
-        return status;
-    }
-
-    /**
-     * Only 0 and 2 are handled, and the listener is not consulted; any other index leaves the
-     * selection unchanged.
+        if (!isValidIndex(tabIdx)) {
+            return false;
+        }
+        return mTabs[tabIdx].isFlag();
+    }
+
+    /**
+     * Selects the tab at the zero-based index, 0 to 5, without consulting the listener; an index
+     * outside that range leaves the selection unchanged.
      */
     public void setCurrentSelect(int index) {
-        switch (index) {
-            case 0:
-                selectedTitle(mTab01);
-                break;
-            case 2:
-                selectedTitle(mTab03);
-                break;
-        }
+        if (isValidIndex(index)) {
+            selectedTitle(mTabs[index]);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getCurrentSelect() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns how many tabs the bar holds; valid indices run from 0 to one less than this.
+     */
+    public int getTabCount() {
+        return mTabs.length;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mTabs.length;
+    }
+
+    private int indexOfTab(View tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTabOnClickListener {
